Every place that creates this click listener has to pass a bare number that picks which adapter's item handler runs. Nothing ties that number to the adapter being passed. A wrong number only shows up at click time as a ClassCastException, and any unknown number quietly goes to the last adapter. Callers should be able to build the listener from the adapter alone and have the right handler chosen for them. The existing numbers should also get readable names. An adapter of any other kind should go to the generic base handler instead of crashing. Existing numeric modes must keep working exactly as today.

Today the listener keeps an adapter, an item, a position and an int mode. onClick switches on the mode. Modes 0 to 2 cast the adapter to MusicKgAdapter, MusicNetEaseAdapter or MusicQQAdapter. Mode 3 passes everything uncast to BaseAdapter.onItemClick. Modes 4 to 6 cast to MusicAdapter, MusicBangListAdapter and Music2Adapter. Any other value falls into the default branch, which casts to Music2BangListAdapter. Every cast branch also casts the data to HashMap.

The weak spot is that the mode is chosen by the caller with no link to the adapter it hands in. The class comment already admits that a mismatch throws ClassCastException. That failure waits until the user taps an item, so it is easy to miss. For example, a MusicQQAdapter built with mode 0 compiles fine, but the first click throws while casting to MusicKgAdapter. An adapter of some other BaseAdapter subclass given mode 9 is worse. It lands in default and fails casting to Music2BangListAdapter, even though mode 3 would have handled it.

The feature I want is a second way to make the listener, where the mode follows from the adapter itself. I will add a static factory, forAdapter(adapter, data, position). It calls a public static helper, modeFor(adapter), that checks the adapter with instanceof against the seven concrete classes in the same order as the switch. It returns the matching mode, and MODE_BASE when nothing matches. The base handler takes any BaseAdapter and any data, so that fallback cannot fail on the adapter cast. With this, the MusicQQAdapter above gets mode 2 and reaches MusicQQAdapter.onItemClick. The unknown subclass gets mode 3 and reaches BaseAdapter.onItemClick.

I also want names for the numbers: MODE_KG, MODE_NET_EASE, MODE_QQ, MODE_BASE, MODE_MUSIC, MODE_MUSIC_BANG_LIST, MODE_MUSIC2 and MODE_MUSIC2_BANG_LIST, holding 0 through 7. They are public static final ints, so callers still using the four-argument constructor can write a name instead of a literal. The values are exactly the ones the switch tests, so nothing about existing dispatch changes. I considered rewriting the case labels to use the constants. That touches every branch for no change in behaviour, so I only point the onClick comment at the constants.

I thought about another route: checking the adapter inside onClick and ignoring the mode. That would silently change what today's callers get. An explicit mode 3 on a MusicAdapter, which now goes to the base handler, would start going to MusicAdapter.onItemClick. Keeping the constructor and the switch untouched and adding the factory next to them keeps every current call site identical. Only callers who opt in get the inferred mode.

There are a few edge cases. instanceof is true for subclasses, so if one of these adapters extends another, the subclass check has to come before its parent's. I expect they are all siblings directly under BaseAdapter, but that still needs checking. A null adapter fails every instanceof and gets MODE_BASE, which is the same as passing 3 explicitly today. The factory does not look at data at all. An adapter-specific mode still casts data to HashMap, so a non-map item on one of those adapters fails as it does now. The class comment gains a sentence about the factory, and its ClassCastException remark stays true for the explicit constructor.

Nothing else in the file has to change. The fields stay public and final, the constructor keeps its signature and argument order, and onClick is untouched apart from its comment. Since I know of no other code in the program that references this class, adding static members cannot collide with anything.

A test should pin down that modeFor returns 0 to 2 and 4 to 6 for an instance of each named adapter, 7 for Music2BangListAdapter, and 3 for a plain BaseAdapter subclass and for null. It should check that forAdapter stores the given data and position unchanged together with that mode. It should also confirm that each MODE_ constant equals the literal the switch uses, so old numeric callers and new named callers reach the same handler.

@@ -3,7 +3,8 @@
  * its own listener class. It stores the adapter, the item data and its position. On a click, the
  * mode selects which adapter's static onItemClick gets them, after casting the adapter to that
  * class and the data to HashMap. A mode that does not match the adapter's real class throws
- * ClassCastException.
+ * ClassCastException. forAdapter avoids that by choosing the mode from the adapter's class and
+ * falling back to the base handler for any other adapter.
  */
 package com.app.media.adapter;
 
@@ -26,6 +27,16 @@
 
     public final int mode;
 
+    // Mode values understood by onClick.
+    public static final int MODE_KG = 0;
+    public static final int MODE_NET_EASE = 1;
+    public static final int MODE_QQ = 2;
+    public static final int MODE_BASE = 3;
+    public static final int MODE_MUSIC = 4;
+    public static final int MODE_MUSIC_BANG_LIST = 5;
+    public static final int MODE_MUSIC2 = 6;
+    public static final int MODE_MUSIC2_BANG_LIST = 7;
+
     public MusicClickListener(BaseAdapter adapter, Object data, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -33,11 +44,39 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener whose mode is chosen from the adapter's class, so the caller does not
+     * have to pick the number. An adapter of any other class gets MODE_BASE.
+     */
+    public static MusicClickListener forAdapter(BaseAdapter adapter, Object data, int position) {
+        return new MusicClickListener(adapter, data, position, modeFor(adapter));
+    }
+
+    public static int modeFor(BaseAdapter adapter) {
+        if (adapter instanceof MusicKgAdapter) {
+            return MODE_KG;
+        } else if (adapter instanceof MusicNetEaseAdapter) {
+            return MODE_NET_EASE;
+        } else if (adapter instanceof MusicQQAdapter) {
+            return MODE_QQ;
+        } else if (adapter instanceof MusicAdapter) {
+            return MODE_MUSIC;
+        } else if (adapter instanceof MusicBangListAdapter) {
+            return MODE_MUSIC_BANG_LIST;
+        } else if (adapter instanceof Music2Adapter) {
+            return MODE_MUSIC2;
+        } else if (adapter instanceof Music2BangListAdapter) {
+            return MODE_MUSIC2_BANG_LIST;
+        }
+        return MODE_BASE;
+    }
+
     @Override
     public final void onClick(View view) {
         // Modes 0 to 2 go to the first three adapters, 4 to 6 go to MusicAdapter,
         // MusicBangListAdapter and Music2Adapter, and 7 or any unknown value goes to
-        // Music2BangListAdapter.
+        // Music2BangListAdapter. The numbers match the MODE_ constants above; listeners made by
+        // forAdapter always carry a mode that fits their adapter.
         switch (this.mode) {
             case 0:
                 MusicKgAdapter.onItemClick((MusicKgAdapter) this.adapter, (HashMap) this.data, this.position, view);
